Tapping the reset action more than once while a reset is still running starts a second, fully independent run. Each run sends its own reset request to the server and its own consumption of every billing item. The user can then get duplicate messages, and the dialog can be told to dismiss more than once. A reset that is already in progress should absorb further taps. A run should count as over once it succeeds or fails at any step, so that a later attempt, such as a retry after a failure, still goes through normally.

Today `resetUserFeatures` builds a fresh `AuthHandlerImpl` each time it is called, shows the progress text from `R.string.load_default` and fires `resetAllUserFeatures`. When that request succeeds, it calls `consumeAllItems` on the billing service. Nothing records that a run has started. Two quick calls therefore give two handlers, two server requests and, if both succeed, two consumption passes. Each pass ends in `showErrorMessage` with the consumed text and `view.dismissDialog()`. The only owner I know of is `ConsumeAllItemsDialog`, which keeps one presenter for the dialog's lifetime. So any repeat tap on that dialog reaches the same presenter instance, and instance state is enough to tell whether a run is active.

The run can end in four places. `onValidationFailed` turns a string resource id into text. `onConsumeFailed` shows the given text as is. `onItemConsumed` shows `R.string.msg_consumed` and dismisses. `onRequestFailure` calls `super.onRequestFailure` and then shows the exception's message. The three purchase events are delegated to `BillingCallback.DefaultImpls`. They concern buying, not this consume flow, so they do not end a reset and stay untouched.

My plan is a private `resetInProgress` flag on the presenter. `resetUserFeatures` returns early when the flag is set. Otherwise it sets the flag before showing progress and sending the request. All four outcomes then go through one new private helper, `finishReset(message, dismiss)`. The helper clears the flag, calls `showErrorMessage(message)`, and calls `view.dismissDialog()` only when `dismiss` is true and `view` is non-null. Routing everything through the helper means no terminal path can forget to clear the flag. It also keeps the rule that only success closes the dialog in one place rather than split between inline calls.

The code suggests other options, and I reject them. I could drop the flag and ignore the second success by checking whether the dialog is still open. That would still send the duplicate reset request and still consume twice, which is the costly part. I could keep the `AuthHandlerImpl` in a field and reuse it. That changes nothing about overlap, because the handler is stateless from this class's point of view and each call already gets its own callback. Disabling the button from the view would also work, but the view would then need to know when the network and billing steps end, and only the presenter sees those callbacks. A boolean in the presenter is the smallest change that covers every entry point.

The callbacks probably arrive on the main thread, as the presenter updates the view from them directly. If so, a plain boolean with no locking is enough. This still needs checking against how `RequestCallback` and the billing service deliver results. If either calls back on a worker thread, the field would need to be volatile at least.

One edge case worries me. If `consumeAllItems` ever completes without calling any of the three consumption callbacks, for example when there is nothing to consume, the flag stays set. Every later tap on that dialog is then ignored. The damage is limited to that dialog instance, since a new dialog builds a new presenter. The billing service's behaviour with an empty inventory still has to be confirmed. If it is silent, it should report `onItemConsumed` or a failure rather than stay silent. If `onItemConsumed` fires once per item, the first call clears the flag. Later calls then behave exactly as today, showing the message and dismissing again, so no existing behaviour is lost.

Examples. Today, two taps ten milliseconds apart, with both runs succeeding, produce two `resetAllUserFeatures` requests, two `consumeAllItems` calls, the `msg_consumed` text twice and two `dismissDialog()` calls. With the flag, the second tap returns at once, and there is one request, one consumption, one message and one dismissal. In a second case, the first reset fails with an exception whose message is "timeout". Today, `showErrorMessage("timeout")` runs after the default failure handling, and a retry works. With the change the same message is shown after the same super call. The flag is already cleared, so the retry starts a new run as before.

Everything else stays as it is. The progress text, the order of super call then message on failure, the conversion of validation ids with `getString`, and the rule that failures never dismiss are all unchanged. Consumption still starts only after a successful reset. The class header comment says a fresh handler is built on each call, and that is no longer true for ignored calls, so I reword it. I also reword the comments in `onItemConsumed` and `onRequestFailure` to mention that the run ends there. The public surface used by `ConsumeAllItemsDialog`, the constructor and `resetUserFeatures`, keeps its signature.

A test should pin down the following. A second call before any callback sends no second reset request. After `onRequestFailure`, `onConsumeFailed` or `onValidationFailed`, a new call sends a request again and the dialog has not been dismissed. After `onItemConsumed`, the dialog is dismissed exactly once and the consumed message is shown. A null view during success must not throw.

@@ -1,6 +1,7 @@
 /*
  * Resets the user's features on the server, then consumes every billing item, and reports each
- * step through showErrorMessage. A fresh AuthHandlerImpl is built on each call. Its success
+ * step through showErrorMessage. A fresh AuthHandlerImpl is built on each call that is made while
+ * no earlier reset is still running; calls made during a running reset are ignored. Its success
  * callback starts the billing consumption, and the consumption's outcome decides the final message
  * and whether the view's dialog is dismissed. Purchase-related billing events fall through to the
  * interface's DefaultImpls.
@@ -18,6 +19,10 @@
 
     private final ConsumeAllItemsView view;
 
+    // Set when a reset starts and cleared by whichever outcome ends it, so repeated calls
+    // cannot start overlapping resets and consumptions.
+    private boolean resetInProgress;
+
     public ResetUserFeaturesPresenter(ConsumeAllItemsView view) {
         super(view);
         this.view = view;
@@ -25,6 +30,11 @@
 
     @Override
     public void resetUserFeatures() {
+        // A reset that is still running absorbs further calls; they neither send a second request
+        // nor start a second consumption.
+        if (resetInProgress)
+            return;
+        resetInProgress = true;
         AuthHandlerImpl authHandler = new AuthHandlerImpl();
         showProgress(getString(R.string.load_default));
         // Progress is shown before the request. Consumption starts only after the reset succeeds,
@@ -52,33 +62,42 @@
                     public void onValidationFailed(int stringResId) {
                         // Validation failures arrive as a string resource id and are turned into
                         // text before display.
-                        showErrorMessage(getString(stringResId));
+                        finishReset(getString(stringResId), false);
                     }
 
                     @Override
                     public void onConsumeFailed(String exception) {
                         // Consume failures arrive as ready text and are shown as given.
-                        showErrorMessage(exception);
+                        finishReset(exception, false);
                     }
 
                     @Override
                     public void onItemConsumed() {
-                        // Success shows the consumed message and closes the dialog; neither
-                        // failure path closes it.
-                        showErrorMessage(getString(R.string.msg_consumed));
-                        if (view != null)
-                            view.dismissDialog();
+                        // Success ends the reset, shows the consumed message and closes the
+                        // dialog; neither failure path closes it.
+                        finishReset(getString(R.string.msg_consumed), true);
                     }
                 });
             }
 
             @Override
             public void onRequestFailure(Throwable exception) {
-                // Runs RequestCallback's default failure handling first, then shows the
-                // exception's message.
+                // Runs RequestCallback's default failure handling first, then ends the reset and
+                // shows the exception's message.
                 super.onRequestFailure(exception);
-                showErrorMessage(exception.getMessage());
+                finishReset(exception.getMessage(), false);
             }
         });
     }
+
+    /**
+     * Ends the running reset so a later call can start a new one, reports the outcome and, only
+     * when asked to, closes the view's dialog.
+     */
+    private void finishReset(String message, boolean dismiss) {
+        resetInProgress = false;
+        showErrorMessage(message);
+        if (dismiss && view != null)
+            view.dismissDialog();
+    }
 }
